The Vendor page link used by the RiskRecon feed is built once from the `application.url.path` environment property. When that property is missing or blank, the link is silently built anyway, as something like "null/app/...", and nothing records why vendor links are broken. Administrators need a clear warning in the server log when this happens, and a way to see which URL was actually resolved.

Today `RISKRECON_VENDOR_PAGE_URL` is a static field whose initializer joins `AuroraEnv.getProperty("application.url.path")` with "/app/jspview/react/grc/grid/" and `VENDOR_TYPE_NAME`. The value is worked out once, when the class loads, and nothing about it is recorded. If the property is absent, `getProperty` probably returns null. String concatenation then quietly produces "null/app/jspview/react/grc/grid/Vendor". If the property is empty, the result is "/app/jspview/react/grc/grid/Vendor". Either way the feed goes on to write unusable links into vendor records, and nothing in the log points back to the missing setting.

I want the diagnostics without changing the resolved value, since callers and stored links depend on whatever string comes out today. So I move the initializer into a small private static helper. The helper reads the property through the same `AuroraEnv.getProperty` call and logs a warning when the value is null or blank. It then builds the URL with exactly the same concatenation and logs the resolved URL at fine level before returning it. The public field keeps its name, type and modifiers. It was never a compile-time constant because it already called a method, so no caller's compiled view of it changes. I also pull the property name into a private constant so that the lookup and the warning text cannot drift apart.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and I don't want to guess at a project-specific one that this class doesn't already use. Substituting a default base path when the property is missing would also be possible. I rule it out because it changes the stored link format and could hide a misconfiguration instead of exposing it. Throwing from the static initializer is worse still: it would turn a broken link into a class-loading failure for every RiskRecon component.

Static initialization runs in textual order. The `LOGGER` field must therefore be declared before `RISKRECON_VENDOR_PAGE_URL`, or the helper would see a null logger. `VENDOR_TYPE_NAME` is a compile-time constant, so its position does not matter. The only other change is the new import.

Here are some example inputs. With `application.url.path` set to "/openpages", both the current and the new code yield "/openpages/app/jspview/react/grc/grid/Vendor". The new code also emits a fine-level record of that value. With the property unset, both yield "null/app/jspview/react/grc/grid/Vendor", but the new code also logs a warning naming `application.url.path`. With the property set to "  ", the value is "  /app/jspview/react/grc/grid/Vendor" as before, now with the warning. A test should pin down that the field's value is unchanged in all three cases, and that a warning is logged only for the null and blank cases.

@@ -1,6 +1,8 @@
 package com.ibm.openpages.api.service.ejb.feedimport;
 
 import com.openpages.aurora.common.AuroraEnv;
+
+import java.util.logging.Logger;
 
 /**
  * Constants specific to the RiskRecon Feed.
@@ -48,9 +50,37 @@
     public static final String RISKRECON_RATINGS_TYPE_NAME = "RiskReconRatings";
 
     /**
+     * Logger used to report problems while resolving RiskRecon settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RiskReconConstants.class.getName());
+
+    /**
+     * Name of the environment property holding the application's base url path.
+     */
+    private static final String APPLICATION_URL_PATH_PROPERTY = "application.url.path";
+
+    /**
      * Vendor UI's path.
      */
-    public static final String RISKRECON_VENDOR_PAGE_URL = AuroraEnv.getProperty("application.url.path") + "/app/jspview/react/grc/grid/" + VENDOR_TYPE_NAME;
+    public static final String RISKRECON_VENDOR_PAGE_URL = buildVendorPageUrl();
+
+    /**
+     * Builds the Vendor UI's path from the application url path property, warning
+     * when that property is not set so that broken vendor links can be traced.
+     *
+     * @return the Vendor UI's path
+     */
+    private static String buildVendorPageUrl()
+    {
+        String appUrlPath = AuroraEnv.getProperty(APPLICATION_URL_PATH_PROPERTY);
+        if (appUrlPath == null || appUrlPath.trim().isEmpty())
+        {
+            LOGGER.warning("Property '" + APPLICATION_URL_PATH_PROPERTY + "' is not set; RiskRecon vendor page links will not resolve to a valid url.");
+        }
+        String vendorPageUrl = appUrlPath + "/app/jspview/react/grc/grid/" + VENDOR_TYPE_NAME;
+        LOGGER.fine("RiskRecon vendor page url resolved to: " + vendorPageUrl);
+        return vendorPageUrl;
+    }
 
     /**
      * Path name of the RiskRecon library folder.
